The UPC model repeats itself and scatters things that belong together. Both constructors carry the same proxy set-up block, the two supported-device lookups each spell out the same query with its own copy of the column name, and the constructors sit in the middle of the helper methods. Every column's read accessor is also far from its write accessor. Someone changing the set-up, the lookup or a column has to find and match several spots. Please have each rule stated once and related members kept together, with public signatures and results unchanged.

I start with the two constructors, because that is the plainest repetition. The no-argument one checks whether the object is a RealmObjectProxy and, if so, calls realm$injectObjectContext. The one taking a code does exactly the same check and call, and then passes its argument to realmSet$code. The second is therefore the first plus one statement, yet nothing in the class says so. A change to the proxy step in one and not the other would make an object behave differently depending on how it was created.

The language already has a way to say this: the one-String constructor can begin with this(). The superclass constructor still runs once, the proxy check still runs once, and the injection still comes before realmSet$code. That order matters, since on a proxy the setter probably relies on the context being in place. A private set-up method called from both would also work, but it would be a third member for something constructor chaining expresses directly.

The one-String constructor has to stay public with the same single parameter. Its own comment says that RealmPrimaryKeyTypeAdapter calls it for keys not found in Realm, so its shape is a contract with that adapter. Only its body gets shorter. The comment remains true as well: it still sets only the key, so I carry it along word for word.

The second repetition is in the lookups. getSupportedDevice and getParentSupportedDevice both query SupportedDevice where primary_upc_code equals some value and take findFirst. The only difference is where the value comes from: the object's own primary code in one, the upcCode argument in the other. The column name is a string literal, so a typo or a rename in one copy would still compile and would only show up at run time.

I want one private static method, findDeviceByPrimaryCode, that holds the query, with both public methods handing it their code. Letting getSupportedDevice call getParentSupportedDevice would save a few lines, but it would read wrongly: a device's own lookup would go through a method named for its parent. Static suits the helper because it needs nothing from the instance, which also makes it obvious that the parent lookup ignores this object's fields, as its comment promises.

The remark about findFirst belongs with the query. At present it sits in getSupportedDevice only, although it holds for the parent lookup just as much: null when nothing matches, and only the first device when several do. Placed above the shared method, it covers both callers without being written twice.

Take an object built with new UPC("0123") on which setPrimaryCode("0123") has been called. Under the present lines getSupportedDevice(realm) asks for the first SupportedDevice whose primary_upc_code is "0123". Under the new lines getPrimaryCode() gives "0123", the helper receives it, and the same query runs. If a matching device is stored it comes back, and if none is, the result is null both before and after.

For the parent lookup, take the same object and a call of getParentSupportedDevice(realm, "0456"). Today the query compares primary_upc_code with "0456" and never looks at "0123". Afterwards "0456" goes straight to the helper, so the answer is the same. A null upcCode is also handed to equalTo just as it is now; I add no check, because deciding what a null code should mean is a separate question.

One small difference in order deserves a thought. Today realm.where(SupportedDevice.class) is evaluated before getPrimaryCode(), whereas with the helper the primary code is read first, as an argument. On a plain object that read cannot fail, and a null realm still ends in a NullPointerException. For a managed object whose realm is closed, both steps would probably throw the same kind of exception, so I do not see a caller that could depend on which comes first.

The rest is about where things stand. The constructors currently come after the icon address method and before getCode, so a reader meets several behaviours before learning how the object is made. Straight after the fields is the usual place for them, and moving them there while shortening one means that part of the class is touched only once. The position of a constructor has no effect on callers or on a reflective search by parameter type.

The accessors have a similar problem on a larger scale. All eight realmGet$ methods come first and all eight realmSet$ methods follow in the same column order, so the two halves of primary_code, for instance, are separated by the accessors of many other columns. Adding a column or changing its type means working in two lists and keeping them in step. With each writer directly below its reader, a column is one block, and a missing half is easy to notice.

I considered dropping some of these accessors as boilerplate, and decided against it. The readers are marked @Override, so the proxy interface demands them, and the comment above them says a managed proxy overrides them to reach the database. They are part of how the model works with Realm. The bodies, names and parameter types therefore stay as they are, and the writers stay without the annotation they lack today, since whether the interface declares them still has to be checked.

The comment above the accessors does need mending. It says they read the plain fields and that a proxy overrides them to read from the database, which fits a list of readers but not one where a writer follows immediately. It should say that they read and write, that there is one pair per column, and that a managed proxy uses the database instead.

Callers need no change. The add-product screen creates new UPC() and sets a primary code, and it also asks for both the device and its parent device; all those signatures stay. An existing test already checks that an object built from "0123" finds the stored device. I would want a test to pin two more things: that the one-String constructor leaves the code readable through getCode() with the primary code still null, and that the parent lookup follows its argument when the object's own primary code is different.

@@ -42,6 +42,21 @@
 
     public String product_number;
 
+    public UPC() {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+    }
+
+    /**
+     * Sets only the key; this is the one-String constructor that RealmPrimaryKeyTypeAdapter calls
+     * for keys not found in Realm.
+     */
+    public UPC(String code) {
+        this();
+        realmSet$code(code);
+    }
+
     public boolean isPrimary() {
         // A UPC is primary when its own code equals its primary code; a null code throws
         // NullPointerException.
@@ -70,47 +85,38 @@
         return String.format(ICON_URL_FORMAT, realmGet$primary_code(), ApiUtils.getDensityString());
     }
 
-    public UPC() {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-    }
-
-    /**
-     * Sets only the key; this is the one-String constructor that RealmPrimaryKeyTypeAdapter calls
-     * for keys not found in Realm.
-     */
-    public UPC(String code) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$code(code);
-    }
-
     public String getCode() {
         return realmGet$code();
     }
 
     public SupportedDevice getSupportedDevice(Realm realm) {
-        // findFirst returns null when no device has this primary code, and only the first device
-        // when several match.
-        return realm.where(SupportedDevice.class).equalTo("primary_upc_code", getPrimaryCode()).findFirst();
+        return findDeviceByPrimaryCode(realm, getPrimaryCode());
     }
 
     /**
      * Ignores this UPC's fields and searches by the given code instead.
      */
     public SupportedDevice getParentSupportedDevice(Realm realm, String upcCode) {
-        return realm.where(SupportedDevice.class).equalTo("primary_upc_code", upcCode).findFirst();
+        return findDeviceByPrimaryCode(realm, upcCode);
+    }
+
+    private static SupportedDevice findDeviceByPrimaryCode(Realm realm, String primaryCode) {
+        // findFirst returns null when no device has this primary code, and only the first device
+        // when several match.
+        return realm.where(SupportedDevice.class).equalTo("primary_upc_code", primaryCode).findFirst();
     }
 
     /**
-     * These accessors read the plain fields; a managed Realm proxy overrides them to read from the
-     * database.
+     * These accessors read and write the plain fields, one pair per column; a managed Realm proxy
+     * overrides them to use the database instead.
      */
     @Override
     public String realmGet$code() {
         return code;
+    }
+
+    public void realmSet$code(String code) {
+        this.code = code;
     }
 
     @Override
@@ -118,9 +124,17 @@
         return generic_type;
     }
 
+    public void realmSet$generic_type(String generic_type) {
+        this.generic_type = generic_type;
+    }
+
     @Override
     public int realmGet$id() {
         return id;
+    }
+
+    public void realmSet$id(int id) {
+        this.id = id;
     }
 
     @Override
@@ -128,9 +142,17 @@
         return manufacturer_number;
     }
 
+    public void realmSet$manufacturer_number(String manufacturer_number) {
+        this.manufacturer_number = manufacturer_number;
+    }
+
     @Override
     public String realmGet$primary_code() {
         return primary_code;
+    }
+
+    public void realmSet$primary_code(String primary_code) {
+        this.primary_code = primary_code;
     }
 
     @Override
@@ -138,9 +160,17 @@
         return product_number;
     }
 
+    public void realmSet$product_number(String product_number) {
+        this.product_number = product_number;
+    }
+
     @Override
     public String realmGet$product_type() {
         return product_type;
+    }
+
+    public void realmSet$product_type(String product_type) {
+        this.product_type = product_type;
     }
 
     @Override
@@ -148,34 +178,6 @@
         return specific_type;
     }
 
-    public void realmSet$code(String code) {
-        this.code = code;
-    }
-
-    public void realmSet$generic_type(String generic_type) {
-        this.generic_type = generic_type;
-    }
-
-    public void realmSet$id(int id) {
-        this.id = id;
-    }
-
-    public void realmSet$manufacturer_number(String manufacturer_number) {
-        this.manufacturer_number = manufacturer_number;
-    }
-
-    public void realmSet$primary_code(String primary_code) {
-        this.primary_code = primary_code;
-    }
-
-    public void realmSet$product_number(String product_number) {
-        this.product_number = product_number;
-    }
-
-    public void realmSet$product_type(String product_type) {
-        this.product_type = product_type;
-    }
-
     public void realmSet$specific_type(String specific_type) {
         this.specific_type = specific_type;
     }
